The update server in the test helpers answers requests but keeps no record of them. A test can check what the app did with a response. It cannot check whether the app asked at all, how often, or for which path, including paths that got a 404. Tests need a way to ask the server how many requests reached a given path during the test, so they can pin down the download and check behaviour.

Today `UpdateServer` builds an `HttpsServer` on the first address in the shipped config. Its single handler looks up `exchange.getRequestURI().getPath()` in the map of files and sends either the bytes with status 200 or an empty 404. Nothing about the exchange is kept afterwards. So a test can only infer a request from side effects, such as a log line or a hint text. Some cases have no side effect at all: the app should not fetch a file twice, it should not contact the server when nothing is due, or it should probe a path that happens to be missing. Those cases cannot be asserted.

I want the rule to count requests per path and expose the count. The class already uses `ConcurrentHashMap` for the served files, for the same reason I need one here: the server's handler threads write while the test thread reads. A `Map<String, Integer>` updated with `merge(path, 1, Integer::sum)` is enough and needs no new imports. The accessor `requests(String)` returns `getOrDefault(path, 0)`, so a path that was never asked for reads as 0 rather than null. I considered keeping a full list of paths in arrival order. That list would need another collection type, and ordering across handler threads is not something tests should rely on anyway. I also considered adding a waiting helper, but the existing `await` already covers it, as in `await(() -> server.requests("/x") > 0)`.

The count has to be taken before the response is sent. A client that has read the response then knows the increment already happened, and a test that checks right after the app handles the answer sees a consistent number. Requests for unknown paths are counted too, because a 404 probe is exactly what a test may want to see. The count is not reset in `serve`. The rule is an instance field of each test class, so JUnit probably creates a fresh one per test method, and counts then cover the whole test, including a second `serve` call that rebinds the port. I say so in the Javadoc. The handler's lookup itself is unchanged: it uses the same path, the same status codes and the same empty 404 body.

Take a test that serves "/a", where the app fetches "/a" twice and "/b" once. Under the present lines nothing can tell these apart from a single fetch of "/a". With the counting, `requests("/a")` gives 2, `requests("/b")` gives 1 although it was a 404, and `requests("/c")` gives 0.

Callers that only declare the rule and call `serve` keep compiling and behaving as before. The new method is purely additive. Tests that use it should check both a served path and a missing one, and should check that a never-requested path reads 0.

@@ -47,9 +47,20 @@
 	private TestSupport() {
 	}
 
-	/** The update server of a test at the first address of the shipped config, over TLS with the build's certificate: the given paths, others 404. */
+	/**
+	 * The update server of a test at the first address of the shipped config, over TLS with the
+	 * build's certificate: the given paths, others 404. Every request is counted by path.
+	 */
 	static final class UpdateServer extends ExternalResource {
 		private HttpsServer server;
+		// Concurrent, because server handler threads count while the test thread reads. Counts
+		// are kept across serve calls, so they cover the whole test.
+		private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+
+		/** How many requests for the path reached the server in this test, 404 answers included. */
+		int requests(String path) {
+			return requestCounts.getOrDefault(path, 0);
+		}
 
 		void serve(Map<String, byte[]> files) throws Exception {
 			// Stops any server from an earlier serve call first, so that a second call in one test
@@ -71,7 +82,11 @@
 			tls.init(keys.getKeyManagers(), null, null);
 			server.setHttpsConfigurator(new HttpsConfigurator(tls));
 			server.createContext("/", exchange -> {
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				// Counted before the answer goes out, so a client that has read the response can
+				// rely on the count already including its request.
+				requestCounts.merge(path, 1, Integer::sum);
+				byte[] body = files.get(path);
 				// A length of -1 sends headers with no body, which is how unknown paths get an
 				// empty 404.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
